A schema registry URI is accepted as soon as its scheme is one we support, even when the part that says where the registry lives is missing. An http URI without a port, a file URI without a path or a zk URI without an address all pass validation, and the mistake can only surface later, far from its cause. Such URIs should be refused by validation with an InvalidConfigException that quotes the URI, says what is missing and shows the expected form. The error for an unsupported scheme should quote the whole URI too. Complete URIs must keep working.

validateURI has a promising name but does very little. Its body is a single call to getProtocol, whose result it throws away, so the only question it answers is whether the scheme maps to one of HTTP, FILE or ZK. Everything after the scheme goes unchecked, although each of the three branches in getSchemaRegistry depends on some other part of the URI being there.

The HTTP branch shows the problem most plainly. It sets the server address to getHost() + ":" + getPort(), under a comment admitting that it assumes the port. java.net.URI does not throw when a port is absent; getPort() returns -1. For http://localhost the present lines accept the URI and build the address "localhost:-1". For http:///schemas the host is null as well, and string concatenation turns that into "null:-1". Neither can be a working server address, and whatever error follows probably comes out of the client with no mention of the URI.

The other two branches have the same gap. FILE passes getPath() on as the root namespace, and that is null for an opaque URI such as file:schemas and an empty string for file://schemas, where the word after the slashes is parsed as a host. ZK passes getAuthority() as the ZooKeeper address, which is null for zk:///schemas, a very easy slip for someone used to file URIs with three slashes.

The class comment encourages one of these slips. It gives the file form as file:// followed directly by a run of x characters, and a reader who substitutes a relative directory name there gets a host and no path. I want the comment to show file:///directory and to say which parts are required, so that it agrees with what validation enforces.

The natural home for the checks is validateURI itself. SchemaTool calls it on both its source and destination URIs, and getSchemaRegistry calls it just before its switch, so one set of checks serves both paths. Putting guards inside the switch branches instead would protect construction but leave the validation call as blind as it is now, and a tool that validates up front would still learn of a bad destination only when it tries to open it.

So validateURI keeps its signature and its exception type, takes the protocol from getProtocol, and switches on it. HTTP needs a non-null host and a port other than -1. FILE needs a path that is neither null nor empty. ZK needs a non-null authority. With those lines http://localhost is refused with "Schema registry URI 'http://localhost' has no port, expected the form http://host:port", while http://localhost:8080 passes and still yields "localhost:8080" as the address.

The host check comes before the port check on purpose. When URI cannot parse the authority as a server, for instance because the host name contains an underscore, getHost() returns null and getPort() returns -1 even though the text visibly contains a port. Complaining about a missing port there would be misleading, so the first message says the URI has no valid host. The word "valid" matters, because the person may be looking straight at a name that simply is not legal.

ZooKeeper needs the opposite care. An address such as zk://a:2181,b:2181/schemas is a sensible way to name an ensemble, and for it getHost() is null while getAuthority() returns "a:2181,b:2181". Reusing the HTTP host check would reject something that gets through today. I therefore test only the authority, the same value the branch hands to setZkAddress, and leave a comment there so nobody swaps it for getHost() later.

I deliberately stop short of rejecting a zk URI with an empty path. The documented form has a path, but zk://localhost:2181 passes an empty root namespace, and whether the registry treats that as a usable root is something I would have to check before refusing it. Likewise a file URI with both a host and a path, like file://localhost/schemas, is legitimate; the host is ignored today and continues to be, which the new comment in that branch states openly.

For the messages I want each protocol to carry its own expected form, so I give the Protocol constants a string each and a getter. The alternative is spelling the form out at every throw, and with two HTTP failures that already means duplicate text. The constant names do not change, so the list printed from Protocol.values() reads as it does now. A small private helper builds the exception, which keeps the four failures worded alike and makes each check a short condition plus the missing part.

The unsupported scheme message deserves the same treatment. If someone passes localhost:8080, URI reads localhost as the scheme, and the current text is "Cannot support protocol localhost Only support [HTTP, FILE, ZK]". It runs two sentences together and never shows the input that was misread. The new text is "Cannot support protocol localhost in schema registry URI 'localhost:8080'. Only support [HTTP, FILE, ZK]", which makes the missing http prefix fairly obvious. The exception type stays as it is.

Apart from the new wording for an unsupported scheme, what callers notice is limited to URIs that lack a required part: validateURI now throws for them, and getSchemaRegistry throws the same InvalidConfigException before it builds any client or config. SchemaTool needs no change, since the methods it calls keep their signatures. A URI with no scheme is still treated as FILE, so a plain directory path passes, whereas an empty URI is now refused because its path is empty, which seems right for something meant to point to a directory.

A test should pin both sides. It should expect InvalidConfigException for http://localhost, http:///schemas, file:schemas, file://schemas and zk:///schemas, checking that each message contains the URI and the expected form. It should also confirm that validateURI accepts http://localhost:8080, file:///schemas, a bare /schemas, the two-server zk address and a zk URI without a path, since those last cases are the ones a later tightening would most easily break. All of this works on validateURI alone, with no server running.

@@ -20,9 +20,13 @@
  * This factory will take a URI describing the connection to the schema registry and return a
  * schema store.  Accepted URIs are:
  *
- * http://host:port---------> A direct HTTP connection
- * file://xxxxxx------------> A file URI pointing to a directory (also used when no scheme is given)
- * zk://zkAddr/path---------> A ZooKeeper URI to the root path of the registry
+ * http://host:port---------> A direct HTTP connection; both the host and the port are required
+ * file:///directory--------> A file URI whose path is a directory (also used when no scheme is given);
+ *                            the path is required
+ * zk://zkAddr/path---------> A ZooKeeper URI to the root path of the registry; zkAddr is required and
+ *                            may list several servers separated by commas
+ *
+ * A URI that lacks a required part is rejected with an InvalidConfigException.
  */
 public class URIBasedSchemaRegistryFactory
 {
@@ -32,16 +36,75 @@
  private static final int DEFAULT_TIMEOUT = 120000;
  
   private static enum Protocol {
-    HTTP,
-    FILE,
-    ZK
+    HTTP("http://host:port"),
+    FILE("file:///directory"),
+    ZK("zk://zkAddr/path");
+
+    private final String _expectedForm;
+
+    private Protocol(String expectedForm)
+    {
+      _expectedForm = expectedForm;
+    }
+
+    public String getExpectedForm()
+    {
+      return _expectedForm;
+    }
   }
 
   private static final List<SyncShutdownable> _shutdownables = new ArrayList<SyncShutdownable>();
 
+  /**
+   * Checks that the URI has a supported scheme and the parts needed to locate the registry.
+   * @param schemaRegURI the schema registry URI
+   * @throws InvalidConfigException if the scheme is not supported or a required part is missing
+   */
   public static void validateURI (URI schemaRegURI) throws InvalidConfigException
   {
-    getProtocol(schemaRegURI);
+    Protocol schemaProtocol = getProtocol(schemaRegURI);
+    switch (schemaProtocol)
+    {
+      case HTTP:
+        //an unparsable host also hides the port, so the host has to be checked first
+        if (schemaRegURI.getHost() == null)
+        {
+          throw incompleteURI(schemaRegURI, schemaProtocol, "valid host");
+        }
+        if (schemaRegURI.getPort() == -1)
+        {
+          throw incompleteURI(schemaRegURI, schemaProtocol, "port");
+        }
+        break;
+
+      case FILE:
+        //the path is null for file:xxx and empty for file://xxx
+        if (schemaRegURI.getPath() == null || schemaRegURI.getPath().length() == 0)
+        {
+          throw incompleteURI(schemaRegURI, schemaProtocol, "directory path");
+        }
+        break;
+
+      case ZK:
+        if (schemaRegURI.getAuthority() == null)
+        {
+          throw incompleteURI(schemaRegURI, schemaProtocol, "ZooKeeper address");
+        }
+        break;
+    }
+  }
+
+  /**
+   * Describes a URI that lacks a part required by its protocol
+   * @param schemaRegURI the schema registry URI
+   * @param schemaProtocol the protocol of the URI
+   * @param missingPart the part that is missing
+   * @return the exception to throw
+   */
+  private static InvalidConfigException incompleteURI (URI schemaRegURI, Protocol schemaProtocol, String missingPart)
+  {
+    return new InvalidConfigException("Schema registry URI '" + schemaRegURI + "' has no " + missingPart +
+                                      ", expected the form " + schemaProtocol.getExpectedForm());
   }
 
   /**
@@ -78,7 +141,8 @@
     catch (Exception e)
     {
       throw new InvalidConfigException ("Cannot support protocol " + schemaRegURI.getScheme() +
-                                                      " Only support " + Arrays.toString(Protocol.values()));
+                                                      " in schema registry URI '" + schemaRegURI +
+                                                      "'. Only support " + Arrays.toString(Protocol.values()));
 
     }
 
@@ -107,7 +171,7 @@
     switch (schemaProtocol)
     {
       case HTTP:
-        //the http assumes the port here
+        //validateURI made sure that the host and the port are present
         EspressoClient.Config clientConfig = new EspressoClient.Config();
         clientConfig.setServerAddr(schemaRegURI.getHost() + ":" + schemaRegURI.getPort());
         clientConfig.setMaxConnections(1);
@@ -123,6 +187,7 @@
 
       case FILE:
         SchemaRegistry.Config fbsrConfig = new SchemaRegistry.Config();
+        //only the path is used, a host in the URI is ignored
         fbsrConfig.setRootSchemaNamespace(schemaRegURI.getPath());
         fbsrConfig.setMode(SCHEMA_REGISTRY_FILE_MODE);
         EspressoSchemaRegistry fileBasedSchemaRegistry = SchemaRegistryFactory.getFileBasedSchemaRegistry(fbsrConfig.build());
@@ -132,6 +197,7 @@
         SchemaRegistry.Config zkConfig = new SchemaRegistry.Config();
         zkConfig.setRootSchemaNamespace(schemaRegURI.getPath());
         zkConfig.setMode(SCHEMA_REGISTRY_ZK_MODE);
+        //the authority may list several servers, in which case getHost() would return null
         zkConfig.setZkAddress(schemaRegURI.getAuthority());
         EspressoSchemaRegistry zkBasedSchemaRegistry = SchemaRegistryFactory.getZKBasedSchemaRegistry(zkConfig.build());
         return zkBasedSchemaRegistry;
